Every AI score report that goes to "v1/homework/ai-score" serialises its label list by building a throwaway JSON array object, one put per label, and then printing it. Reports can be queued in batches, so this runs once per homework on the upload path and allocates far more than the short string it produces. The labels should go out as exactly the same text as today: the same escaping, "[]" for an empty list, null for a null entry, and the key left out for a null list. Only the work needed to produce that text should shrink.

Today getBody handles a non-null ai_label by creating a JSONArray, putting each label into it in a for-each loop, and storing array.toString() under "ai_label". Nothing else is done with the array. The platform's JSONArray keeps its own backing list and prints through a stringer that allocates its own builder and scope stack. So one short string like ["a","b"] costs an array object, a list, a stringer and a builder. The repository code builds one ApiAiScore per homework and adds each buildApiObj() to a list, so this cost is paid per entry in a batch. It is also paid again whenever the body is rebuilt.

I want to write the labels straight into one presized StringBuilder and skip the intermediate array. The real constraint is that the server must see the same bytes as now. The comment above the block already fixes the contract: ["a","b"] for two labels, "[]" for an empty list, and no key for a null list. I will keep that comment true and leave the null check on ai_label where it is.

Escaping is where a hand-written serialiser usually drifts. I do not want to reimplement it. The platform's stringer escapes the double quote, the backslash and the forward slash, and writes control characters at or below 0x1F as escapes. Everything else passes through unchanged. So I split the work in two. A small needsEscape check scans a label for exactly those characters. If it finds none, the label is appended between two quote characters with no further work. If it finds one, the label goes through JSONObject.quote, which uses the same stringer JSONArray uses. Any label that needs escaping is therefore escaped by the library itself, and the only labels I copy by hand are ones the library would copy unchanged too. Most labels are plain words, so the common case allocates nothing per label. That needs an import of org.json.JSONObject. The JSONArray import then has no remaining use in this class, so it can go.

I considered a few alternatives the code itself hints at. One is the JSONArray constructor that takes a collection, which would drop the loop but keep every allocation. Another is quoting every label through JSONObject.quote, which is simpler but still creates a stringer per label. That is worse than today for long lists. A third is to remember the built body between calls, but that would change when field edits take effect, and callers set the public fields freely before calling buildApiObj. The split fast path keeps the output identical and only moves the cost.

Null entries need care. JSONArray.put with a null string stores a null, and toString prints the bare word null without quotes. JSONObject.quote(null), however, returns an empty quoted string, so sending nulls through the fallback would change the payload. The serialiser therefore checks for null first and appends null literally. An empty list returns "[]" straight away, matching what an empty JSONArray prints.

For sizing, I walk the list once to add up two brackets, plus each label's length and two quotes, plus one comma slot. A null entry counts as four characters. This is one character more than needed for labels that need no escaping, and only slightly small for ones that do, where the builder grows once. I use for-each rather than indexed get. The caller's list type is not fixed, and indexed access on a linked list would turn the loop quadratic.

Two examples. With ai_label holding "a" and "b", the present lines build a JSONArray of two entries and print ["a","b"]. The new lines compute a capacity of 2 + 4 + 4 = 10 characters and append the same nine characters directly. With ai_label holding "a/b" and null, the present lines print ["a\/b",null], because the stringer escapes the slash and writes the null bare. The new lines see the slash in needsEscape and hand "a/b" to JSONObject.quote, which returns "a\/b" with the same escape. They then append null for the second entry, giving the same ["a\/b",null].

Nothing else in getBody changes. The homework_id and retry_count puts, the score and selvaVexDimension blocks, and the three-way audio_to_text logic stay as they are. The key names and the order of puts are also untouched. The callers that set only homeworkId and retry_count never reach the label code and get the same map as before.

A test should compare the new serialiser with new JSONArray(list).toString() on the platform for a set of lists. It should cover an empty list, plain ASCII labels, Chinese labels, labels containing a quote, a backslash, a slash, a tab and a newline, a label with a raw 0x01 control character, and a list with a null entry. It should also check that a null ai_label still leaves the "ai_label" key out of the map entirely. A characterisation test like this is the safety net for the assumption about which characters the stringer escapes. If it ever failed, that would point straight at needsEscape.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 import selvavex.SelvaVexDimension;
 
@@ -54,12 +54,8 @@
         // Labels ["a","b"] are sent as the string ["a","b"]; an empty list still sends "[]", while
         // a null list leaves the key out.
         if (ai_label != null) {
-            // 传 json 数组
-            JSONArray array = new JSONArray();
-            for (String label : ai_label) {
-                array.put(label);
-            }
-            body.put("ai_label", array.toString());
+            // 传 json 数组, written directly without an intermediate JSONArray
+            body.put("ai_label", labelsToJson(ai_label));
         }
 
         if (score != null) {
@@ -85,6 +81,38 @@
         return body;
     }
 
+    /**
+     * Writes the labels as the same text a JSONArray of them would print: ["a","b"], "[]" for an
+     * empty list and a bare null for a null entry. Labels that need no escaping are copied
+     * straight into one presized builder; only the others go through JSONObject.quote.
+     */
+    private static String labelsToJson(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "[]";
+        }
+        int capacity = 2;
+        for (String label : labels) {
+            capacity += (label == null ? 4 : label.length() + 2) + 1;
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('[');
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            if (label == null) {
+                json.append("null");
+            } else if (needsEscape(label)) {
+                json.append(JSONObject.quote(label));
+            } else {
+                json.append('"').append(label).append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
+
     @Override
     public String getJson() {
         return null;
@@ -94,4 +122,18 @@
     public void setResult(String json) {
 
     }
+
+    /**
+     * True when the label holds a character the JSON stringer escapes: a quote, a backslash, a
+     * slash or a control character.
+     */
+    private static boolean needsEscape(String label) {
+        for (int i = 0, length = label.length(); i < length; i++) {
+            char c = label.charAt(i);
+            if (c <= 0x1F || c == '"' || c == '\\' || c == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
